Header values such as User-Agent, Server and Via can carry parenthesised comments, for example Foo/1.0 (Linux) Bar. Today the value parser copies comments through as ordinary text, so a caller that only wants the meaningful parts has to strip them afterwards, and that is error-prone with nested parentheses or escaped characters. Callers should be able to ask the value parser to drop comments, nested ones included, while quoted strings and delimiters keep working as they do now. Existing callers must get exactly the same results as before unless they opt in.

The value parser in parseValue walks from cursor.b() toward cursor.c(). It stops at a caller delimiter, skips whitespace runs through skipWhitespace, hands a double quote to copyQuotedContent, and sends everything else to copyContent. copyContent stops only at delimiters, whitespace or a double quote. A parenthesis is therefore plain content, and a comment ends up in the result as literal text.

With delimiters {';'}, the input Foo/1.0 (Linux) Bar; currently yields Foo/1.0 (Linux) Bar. The input a(b)c; yields a(b)c, because copyContent never stops at the parenthesis. HTTP defines comments for several headers as a parenthesised run that may nest and may contain backslash escapes. None of that grammar is recognised here, so a caller who wants to ignore comments has to reparse the string, and that parsing belongs in this class.

I want the feature to be opt-in. The element parser calls parseValue with VALUE_TERMINATORS and must keep getting what it gets today, and a parameter value like a URL fragment may legitimately contain parentheses. So the existing three-argument parseValue stays and delegates to a new four-argument form with skipComments set to false. With false, the body behaves exactly as before, because contentDelimiters is then the very BitSet the caller passed.

When skipComments is true, two things must happen. First, the main loop needs a branch for '(' that skips the whole comment. Second, copyContent must stop at '(' so that a comment glued to a word, as in a(b)c, is still noticed. I get the second part by handing copyContent a clone of the caller's delimiters with '(' set, or a fresh BitSet holding only '(' when the caller passed null.

I don't add '(' to the loop's own delimiter check. That check would break the loop and end the value, and I don't want that. Cloning also keeps the caller's BitSet untouched, which matters because VALUE_TERMINATORS is a shared static constant that this class must never mutate.

The order of branches in the loop matters. The caller's delimiter test still comes first. If a caller deliberately lists '(' as a delimiter, the value ends there as it does today and no comment is skipped. The comment branch comes after the whitespace branch and before the quote branch. A '(' that appears inside a double-quoted section never reaches the loop at all, because copyQuotedContent consumes the whole quoted section. So "a(b)" still yields a(b) even with skipping on.

The skipping itself goes into a new public helper, skipComment, shaped like copyQuotedContent. It returns without moving the cursor if cursor.a() is true or the current character is not '('. Otherwise it counts depth: '(' raises it, ')' lowers it, and the comment ends when the depth returns to zero, with that closing parenthesis consumed. A backslash escapes the next character, so (a\)b) is skipped whole. Quotes inside a comment are not special; the HTTP grammar gives comments quoted-pairs but not quoted-strings.

If the comment is unterminated, the loop simply runs to indexTo and cursor.d receives cursor.c(). This matches how copyQuotedContent treats an unterminated quote. The helper always consumes at least the opening parenthesis, so the outer loop keeps its guarantee that every branch except the delimiter one makes progress.

For the result, a comment counts as whitespace, so the branch sets whitespace to true. The existing rule of adding one space only when dst is non-empty then does the right thing. A leading comment adds nothing, a trailing one adds nothing because no content follows, and a comment between two words becomes a single space.

With delimiters {';'} and skipComments true, Foo/1.0 (Linux) Bar; yields Foo/1.0 Bar. Here two whitespace runs and the comment collapse into one space. The input a(b)c; yields a c: copyContent stops at '(', the comment is skipped, and c is joined with a space. A nested input x (a (b) c) y; yields x y. With skipComments false, all three inputs give exactly what they give today.

I leave parseToken alone. Names and tokens do not admit comments, and the element parser uses parseToken for parameter names, where quietly dropping parentheses would be surprising. copyContent's own comment stays true, since the extra stop is supplied through its delimiters argument and not through a change to its scan. I update the class comment to mention the option, and I rewrite the comment inside the value loop so it describes the comment case as well as the quoted one.

A test should pin down several cases. The three-argument form must leave parentheses in the output. Nested and escaped comments must be skipped whole. An unterminated comment must leave the cursor at its end. Parentheses inside a double-quoted section must survive. A caller delimiter of '(' must still win. The caller's BitSet must be unchanged after a call with skipping enabled.

@@ -3,7 +3,8 @@
  * cursor.c() and stopping at caller-supplied delimiter characters. parseToken and parseValue loop
  * over runs of whitespace and content until cursor.a() is true. They collapse each inner
  * whitespace run to one space and drop leading and trailing whitespace; parseValue also unwraps
- * double-quoted sections. Each copy and skip helper stores where it stopped through cursor.d,
+ * double-quoted sections and, when asked, drops parenthesised comments, treating each comment as
+ * whitespace. Each copy and skip helper stores where it stopped through cursor.d,
  * which is how the outer loops move forward. The shared INSTANCE holds no state.
  */
 package unnamed;
@@ -141,6 +142,45 @@
                 pos++;
             } else {
                 break;
+            }
+        }
+        cursor.d(pos);
+    }
+
+    /**
+     * Returns without moving the cursor if cursor.a() is true or the current character is not an
+     * opening parenthesis. Otherwise it skips a parenthesised comment, nested comments included,
+     * and consumes the matching closing parenthesis. A backslash escapes the next character, so
+     * (a\)b) is skipped whole; double quotes have no special meaning inside a comment. An
+     * unterminated comment is skipped up to cursor.c().
+     */
+    public void skipComment(
+            final CharArrayBuffer buffer, final ParserCursor cursor) {
+        if (cursor.a()) {
+            return;
+        }
+        int pos = cursor.b();
+        int indexFrom = cursor.b();
+        final int indexTo = cursor.c();
+        if (buffer.charAt(pos) != '(') {
+            return;
+        }
+        int depth = 0;
+        boolean escaped = false;
+        for (; indexFrom < indexTo; indexFrom++, pos++) {
+            final char current = buffer.charAt(indexFrom);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    pos++;
+                    break;
+                }
             }
         }
         cursor.d(pos);
@@ -174,11 +214,30 @@
 
     public String parseValue(
             final CharArrayBuffer buffer, final ParserCursor cursor, final BitSet delimiters) {
+        return parseValue(buffer, cursor, delimiters, false);
+    }
+
+    /**
+     * Same as the three-argument parseValue when skipComments is false. When it is true, each
+     * parenthesised comment outside a quoted section is skipped and counts as whitespace, so with
+     * delimiters {';'} the input Foo/1.0 (Linux) Bar; returns Foo/1.0 Bar. A caller delimiter
+     * still wins over '(' and the caller's BitSet is never modified.
+     */
+    public String parseValue(
+            final CharArrayBuffer buffer, final ParserCursor cursor, final BitSet delimiters,
+            final boolean skipComments) {
         boolean whitespace = false;
         final StringBuilder dst = new StringBuilder();
+        final BitSet contentDelimiters;
+        if (skipComments) {
+            contentDelimiters = delimiters != null ? (BitSet) delimiters.clone() : new BitSet();
+            contentDelimiters.set('(');
+        } else {
+            contentDelimiters = delimiters;
+        }
         // Quoted sections may start anywhere and keep their inner spaces. With delimiters {';'},
         // the input x "a b" y; returns x a b y. "a"b, with no whitespace before the quote, joins
-        // as ab.
+        // as ab. With skipComments, a(b)c; returns a c, since a comment acts as whitespace.
         loop: while (!cursor.a()) {
             final char current = buffer.charAt(cursor.b());
             if (delimiters != null && delimiters.get(current)) {
@@ -186,6 +245,9 @@
             } else if (isWhitespace(current)) {
                 skipWhitespace(buffer, cursor);
                 whitespace = true;
+            } else if (skipComments && current == '(') {
+                skipComment(buffer, cursor);
+                whitespace = true;
             } else if (current == '\"'/* quote */) {
                 if (whitespace && dst.length() > 0) {
                     dst.append(' ');
@@ -198,7 +260,7 @@
                 if (whitespace && dst.length() > 0) {
                     dst.append(' ');
                 }
-                copyContent(buffer, cursor, delimiters, dst);
+                copyContent(buffer, cursor, contentDelimiters, dst);
                 whitespace = false;
             }
         }
